The blood donor list stays silent when a page does not arrive. If a response comes back with no data, the loader disappears and nothing else happens: a failed first page looks like a blank list, and a failed later page looks like the end of the results. An empty later page is equally silent. Someone looking for a donor needs to know which it is. When a page fails, offer to load that same page again, and repeat the offer at the bottom of the list if it was declined. When donors run out, say so briefly and stop requesting pages.

The observer on responseData is where every page ends up, and today it recognises only two outcomes. A non-null response with results goes to the adapter, and a non-null response without results marks the list unavailable when pageCount is 1. Everything else falls through after hideLoader(). That covers two quite different situations, a null response and an empty later page, and the user sees the same thing for both: the loader goes away and the list stays as it was.

Null is the more serious case. The view model probably posts null when the request fails, since the observer already tests for it, though that still has to be checked there. If some failures post nothing at all, the loader would simply stay up, and that would have to be mended in the view model. For this screen I treat null as "this page did not load" and nothing more specific, so the message to the user should not guess at a reason.

Take a concrete case. The user scrolls, onLoadMore runs with page 3, pageCount becomes 3, and the response is null. Under the present lines the loader hides and the observer is done, so donors from page 3 onwards are effectively lost. Under the new lines failedPage becomes 3 and a dialog offers RETRY. Accepting it calls requestDonorPage(3), which clears failedPage, shows the loader and asks for page 3 again. If results come back they are appended exactly where they would have gone the first time.

The second example is a first page that comes back null. Today the user gets a blank list with no explanation, because isListAvailable is only set to false for a non-null empty result. I want to keep that distinction: a failure is not the same as "no donors in this city", so the null branch leaves isListAvailable alone and offers the retry for page 1. A genuinely empty first page still sets it to false, with no dialog and no notice.

I could try to lean on the scroll listener to ask again by itself, but that is the wrong place. EndlessRecyclerViewScrollListener keeps its own idea of which page comes next, and it probably waits for the item count to grow before it fires again, which never happens after a failure. Retrying from the activity avoids depending on that. pageCount already holds the last page requested, so the observer knows which page failed without the response having to carry a number.

A dialog that can be declined needs a way back, otherwise NO would strand the user just as silence does now. So failedPage stays set after a decline, and a small second scroll listener offers the retry again when the list comes to rest and cannot scroll further down. It has to check that no retry dialog is already showing: a failure can arrive while the list is still moving, and the idle event that follows would otherwise stack a second dialog on the first. If the very first page fails and is declined there may be little to scroll, and going back and searching again remains the plain way out.

For the end of the list, an empty page beyond the first now sets endReached and shows a short toast. If page 4 comes back with no results, today nothing visible happens and nothing stops a later onLoadMore from requesting page 5. With the flag set, onLoadMore does nothing for page 5 and the user has been told there are no more donors. A toast is enough here because there is nothing to decide, unlike the failure case. I do not infer the end from a short page, because the page size is not known to this screen.

With three places that start a request, I want one function that does it. requestDonorPage sets pageCount, clears failedPage, shows the loader and calls getDonorList, so the retry cannot forget one of those steps. The assertions on city and bloodGroup move into it, and since onCreate calls it for page 1, a launch without either extra still throws during onCreate. The blood request screen passes both extras, so its launch works as before.

Recreation of the activity needs some care. LiveData hands its last value to a new observer, so if the last response was null, a recreated screen receives that null while its fresh request for page 1 is under way. The retry dialog can therefore appear for a moment. To keep this harmless, the observer dismisses any open retry dialog on every response and sets failedPage from that response alone, so a successful page 1 leaves no stale failure behind. Tapping RETRY in that short window would request page 1 twice, which I accept.

The same replay also affects older non-null responses: a replayed page is appended to the new adapter ahead of the fresh page 1. That happens today as well and has a different cause, so I leave it alone. Solving it properly means deciding who owns the loaded rows across recreation, which probably belongs in the view model.

The dialog also introduces a window that can outlive the activity, so I keep a reference to it and dismiss it in onDestroy. Showing it from the observer is safe, because LiveData delivers only while the activity is at least started. The wording follows the plain English strings used directly in this class. The class comment says an empty later page changes nothing, which stops being true, so it has to describe the notice and the retry, and the note about authToken should point to the new request function.

Tests should pin down each outcome of the observer. A null response for page 3 offers a retry that requests page 3, not 1 or 4. A null first page leaves isListAvailable true. An empty first page sets it to false without a toast, while an empty page 2 shows the toast and makes the next onLoadMore request nothing. A declined retry returns at the bottom of the list, and a successful response after a failure clears it so that no further offer appears.

@@ -4,13 +4,15 @@
  * builds the list and its observer, then requests page 1. The scroll listener requests later
  * pages, and every response comes back through the observed responseData, which appends rows to
  * the adapter. pageCount is shared by both paths, so an empty first page marks the list
- * unavailable while an empty later page changes nothing. Tapping call on a row asks for
+ * unavailable while an empty later page ends the paging with a short notice. A null response
+ * counts as a failed page, which the user can ask for again. Tapping call on a row asks for
  * confirmation before the call starts.
  */
 package com.example.scanner.view.blood
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
      * from "no more donors".
      */
     var pageCount = 1
+    // Page whose response came back null and has not been requested again yet.
+    private var failedPage: Int? = null
+    private var endReached = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +50,27 @@
         viewModel.isListAvailable.value = true
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Must be set before the first getDonorList call below.
+        // Must be set before the first requestDonorPage call below.
         viewModel.authToken = getAuthToken()
         // The adapter has to exist before the observer can add items to it, so this runs before
         // initObserver.
         setRecyclerView()
         initObserver()
+        requestDonorPage(pageCount)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestDonorPage(page: Int) {
+        pageCount = page
+        failedPage = null
         showLoader()
         // Both extras are asserted non-null, so starting this screen without "city" or "group"
-        // throws here.
-        viewModel.getDonorList(city!!, bloodGroup!!, pageCount)
+        // throws here, on the first request from onCreate.
+        viewModel.getDonorList(city!!, bloodGroup!!, page)
     }
 
     private fun setRecyclerView() {
@@ -72,10 +89,19 @@
                 public override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // Page 1 was already fetched in onCreate, so only later pages are requested
                     // here.
-                    if (page > 1) {
-                        pageCount = page
-                        showLoader()
-                        viewModel.getDonorList(city!!, bloodGroup!!, page)
+                    if (page > 1 && !endReached) {
+                        requestDonorPage(page)
+                    }
+                }
+            })
+        // Offers a declined retry again when the list comes to rest at its bottom.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val page = failedPage ?: return
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && retryDialog?.isShowing != true) {
+                        showRetryDialog(page)
                     }
                 }
             })
@@ -95,15 +121,36 @@
         dialog.show()
     }
 
+    private fun showRetryDialog(page: Int) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Loading Failed")
+        dialog.setMessage("The blood donors could not be loaded. Do you want to try again?")
+        dialog.setPositiveButton("RETRY") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            requestDonorPage(page)
+        }
+        dialog.setNegativeButton("NO") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        retryDialog = dialog.show()
+    }
+
     fun initObserver() {
         viewModel.responseData.observe(this) { data ->
             hideLoader()
-            if (data != null) {
-                if (data.data.results.isNotEmpty()) {
-                    adapter.addItem(data.data.results)
-                } else if (pageCount == 1) {
-                    viewModel.isListAvailable.value = false
-                }
+            // A recreated screen can first get an old null replayed, so every response replaces
+            // whatever failure was noted before it.
+            retryDialog?.dismiss()
+            failedPage = if (data == null) pageCount else null
+            if (data == null) {
+                showRetryDialog(pageCount)
+            } else if (data.data.results.isNotEmpty()) {
+                adapter.addItem(data.data.results)
+            } else if (pageCount == 1) {
+                viewModel.isListAvailable.value = false
+            } else {
+                endReached = true
+                Toast.makeText(this, "No more blood donors to show", Toast.LENGTH_SHORT).show()
             }
         }
     }
